Dragging a floating window loses track of the gesture in a few situations. If the press lands on the window itself rather than on a child, and the finger crosses the 25 px threshold and then comes back within it, the window stops following while the finger keeps moving. If the system cancels a gesture during a drag, the drag state survives into the next press, so even a tap on a button can nudge the window. Once a drag starts it should last until the finger lifts, and every new press or cancelled gesture should end cleanly.

The drag logic lives in two overrides. dispatchTouchEvent records the press offset and the raw position on ACTION_DOWN. On each ACTION_MOVE it refreshes touchX and touchY and moves the window when `dragging || Math.abs(touchX - downRawX) > 25 || Math.abs(touchY - downRawY) > 25`. onInterceptTouchEvent stores downRawX and downRawY on ACTION_DOWN. On ACTION_MOVE it sets dragging to true and steals the gesture from the child once the same threshold is passed. ACTION_UP resets dragging and calls onTouchUp.

The first weakness is that dragging is only set inside onInterceptTouchEvent. A ViewGroup only consults its intercept check on moves while a child holds the gesture. When the press lands on the window's own background, no child takes it, and the intercept check never sees the moves. In that case the dispatch condition falls back to the raw distance test on every move, and the drag is effectively "on only while far from the press".

Here is a concrete case in portrait with a 60 px status bar. The finger presses the background at raw (100, 200), 10 px in from the left edge of the view, so touchY and downRawY are both 140 and offsetX is 10. At raw (140, 200) the x distance is 40, above 25, so layoutParams.x becomes 130. At raw (110, 200) the distance is 10, dragging is still false, and the window stays at 130 while the finger sits at 110. The finger's spot in the view is lost. The fix is to make passing the threshold a latch: the first move past it sets dragging, and from then on every move applies the position until the gesture ends. Under the new lines the same sequence gives x = 130 and then x = 100, and the finger stays 10 px inside the view.

The second weakness is the missing ACTION_CANCEL case. The switch only resets dragging on ACTION_UP. When the window manager cancels the stream, dragging stays true. Examples are a system dialog taking focus or the window being removed and re-added mid-gesture. ACTION_DOWN never clears it, so on the next press the very first small move passes the `dragging ||` short-circuit and moves the window by finger jitter. The intercept check does not steal that move from whatever button was pressed, because it tests only the distance. A tap can therefore turn into a tiny drag.

I fix this in two places, because they cover different paths. ACTION_DOWN in dispatchTouchEvent clears dragging, so no press inherits state whatever came before. ACTION_CANCEL joins ACTION_UP, so a cancelled gesture finishes the same way as a lift. It resets dragging, takes the final raw position and calls onTouchUp. Calling onTouchUp on cancel is a change a subclass will notice. But it is probably what their onTouchDown/onTouchUp pairs expect, since any state a subclass set up in onTouchDown would otherwise never be released after a cancel. The cancel here is one the whole window receives. When the intercept check returns true, the cancel goes to the child, not through this override, so a normal drag start does not trigger this path.

I also record downRawX and downRawY in dispatchTouchEvent's ACTION_DOWN, from the same touchX and touchY it already computes. Today the move test in dispatchTouchEvent depends on the intercept check having run for the press. It does run on every down for a ViewGroup, so this is not a live bug. But the latch now makes dispatchTouchEvent the owner of the drag decision, and it should not read press coordinates that only another method writes. The intercept check still writes the same values, so nothing it does changes.

The threshold comparison appears twice with the literal 25. Now that both overrides must agree exactly, and the dispatch side checks it only until the latch is set, I move it into one private helper that compares against a single private constant of 25. The value and the strict greater-than stay as they are, so a move of exactly 25 px still does not start a drag.

In onInterceptTouchEvent the condition becomes `dragging || isPastDragThreshold()`. dispatchTouchEvent now sets dragging before its super call whenever the threshold is crossed. So by the time the intercept check runs for that move, dragging is already true and the child is cancelled on that same move, as before. The dragging check does not cover a drag that started while the finger was over the background and then slid over a child, since no child holds that gesture and the intercept check is not consulted. The old comment there says touchX and touchY are already current. That is still true, and I extend it to say the latch is set there as well.

One alternative the code suggests is to set dragging only in the intercept check and add a second check in the no-child path. That would keep two places deciding the same thing and is how the current mismatch arose. Another is to drop the threshold once dragging and rely on distance alone, which is the present behaviour and the source of the freeze. A single latch owned by dispatchTouchEvent is the smallest change that makes both paths behave the same.

There are some edge cases. If dragEnabled is switched off mid-drag, both overrides return early and dragging may stay true, but the next press with dragging enabled clears it on ACTION_DOWN. Subclasses that replace applyDragPosition with their own public method still get called through onTouchMove, which now fires on every move after the threshold rather than only on moves outside it. That is the intent: "While dragging, onTouchMove follows every position update" is finally true. Taps that never cross 25 px still never set dragging and still reach the child. The header comment described the old start condition, so I rewrite it to describe the latch, the reset on each press and the cancel handling.

A test should pin down several cases. A press on the background, a move past 25 px and a move back inside it must keep updating layoutParams. A sequence of DOWN, MOVE past the threshold, CANCEL, then DOWN and a 5 px MOVE must not move the window and must not intercept. CANCEL must call onTouchUp and leave dragging false. A move of exactly 25 px must still not start a drag.

@@ -1,10 +1,12 @@
 /*
  * Base for overlay windows the user can drag. dispatchTouchEvent records where the finger pressed
  * inside the view and its raw screen position, with the status-bar height removed in portrait.
- * Once a move goes more than 25 px from the press, it moves the window so the finger keeps the
- * same spot in the view. onInterceptTouchEvent takes the gesture from child views past the same
- * threshold, so plain taps still reach them. Each position update is saved to FloatPositionStore
- * except for FloatPointItemDrag and FloatControlSamllFwRunView.
+ * Once a move goes more than 25 px from the press, the gesture becomes a drag and moves the window
+ * so the finger keeps the same spot in the view, until the finger lifts or the gesture is
+ * cancelled, even if the finger comes back near the press. onInterceptTouchEvent takes the
+ * gesture from child views past the same threshold, so plain taps still reach them. Every press
+ * starts without a drag, whatever the previous gesture left behind. Each position update is saved
+ * to FloatPositionStore except for FloatPointItemDrag and FloatControlSamllFwRunView.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.control;
 
@@ -20,6 +22,11 @@
 import app.util2.AndroidUtils2;
 
 public abstract class BaseFloatDragView extends BaseFloat implements TouchEventListener {
+    /**
+     * Distance in px from the press, on either axis, that a move must exceed to start a drag.
+     */
+    private static final float DRAG_THRESHOLD = 25;
+
     /**
      * Cached height; 0 means it has not been fetched yet.
      */
@@ -57,8 +64,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 // touchX and touchY are already current here, because the dispatchTouchEvent
-                // override updates them before its super call reaches this check.
-                if (Math.abs(touchX - downRawX) > 25 || Math.abs(touchY - downRawY) > 25) {
+                // override updates them before its super call reaches this check. That override
+                // also marks the drag as started once the threshold is passed, so a drag that
+                // has started is taken from the child as well.
+                if (dragging || isPastDragThreshold()) {
                     // if move distance exceed default, start drag
                     dragging = true;
                     // Returning true cancels the child's gesture and sends the rest of the events
@@ -74,6 +83,10 @@
         return ev.getRawX();
     }
 
+    private boolean isPastDragThreshold() {
+        return Math.abs(touchX - downRawX) > DRAG_THRESHOLD || Math.abs(touchY - downRawY) > DRAG_THRESHOLD;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!dragEnabled) {
@@ -81,12 +94,19 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new press never continues a drag left over from an earlier gesture, for
+                // instance one that the system cancelled.
+                dragging = false;
                 // The finger's offset inside the view is subtracted on every move, so the window's
                 // corner does not jump to the finger.
                 offsetY = ev.getY();
                 offsetX = ev.getX();
                 touchX = getRawXOf(getContext(), ev);
                 touchY = getAdjustedRawY(getContext(), ev);
+                // The press position is kept here as well, so the threshold does not depend on
+                // the intercept check having run for this press.
+                downRawX = touchX;
+                downRawY = touchY;
                 onTouchDown(ev);
             }
             break;
@@ -95,8 +115,12 @@
                 touchX = getRawXOf(getContext(), ev);
                 touchY = getAdjustedRawY(getContext(), ev);
                 // Moves also happen when the threshold is passed without interception, such as a
-                // press that landed on this view rather than a child.
-                if (dragging || Math.abs(touchX - downRawX) > 25 || Math.abs(touchY - downRawY) > 25) {
+                // press that landed on this view rather than a child. Once passed, the drag lasts
+                // until the gesture ends, even if the finger comes back within the threshold.
+                if (!dragging && isPastDragThreshold()) {
+                    dragging = true;
+                }
+                if (dragging) {
                     // While dragging, onTouchMove follows every position update.
                     applyDragPosition();
                     onTouchMove(ev);
@@ -104,7 +128,10 @@
             }
             break;
 
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends the same way as a lift, so the next press starts clean
+                // and listeners learn that the press is over.
                 dragging = false;
                 touchX = getRawXOf(getContext(), ev);
                 touchY = getAdjustedRawY(getContext(), ev);
